When two threads call initialize at almost the same moment on first start, both can get past the already-initialized check and the start-up services are launched twice. Start-up must be scheduled only once however the calls overlap, with the same results for existing callers.

Today initialize reads `initialized`, and if it is false and the application is not null, sets it to true and posts `startServices` to `MainThreadHandler`. The read and the write are separate steps with nothing holding them together. Posting to the main thread suggests the function is probably meant to be callable from other threads too, and it has two callers, in AppInitializer2 and RouterApplication. I do not know that they ever overlap, but nothing here prevents it, and running `startServices` twice probably registers things twice.

Take threads A and B entering with a valid application while `initialized` is false. Under the present lines A reads false, B reads false before A writes, both write true and both post, so `startServices` runs twice. Under the new lines A takes the lock, sees false, writes true and leaves; B then takes the lock, sees true and returns, so there is one post. A null application still does nothing and leaves the flag false, so a later call with a real application still starts the services.

Marking the field volatile would not be enough, because both threads could still read false before either writes. An atomic boolean would close the gap, but `initialized` is a public `@JvmField` of type Boolean and changing its type could break other code that touches it. A private lock leaves the field as it is. I keep the post outside the lock so that no start-up work can run while it is held, whatever `post` does on the main thread. `setInitialized` takes the same lock, since otherwise a value written there by one thread is not guaranteed to be seen by an initialize call on another.

Code that writes the field directly would bypass the lock, so it is worth checking whether any exists. A test should release several threads into initialize together and expect a single scheduled start, then check that a null call followed by a valid one still starts, and that `setInitialized(false)` allows another start as it does now.

@@ -11,15 +11,25 @@
 import kotlin.jvm.JvmStatic
 
 object AppInitializer {
+    // 保护 initialized 的检查与写入
+    private val initLock = Any()
+
     @JvmField
     var initialized = false
 
     @JvmStatic
     fun initialize(application: Application?) {
-        if (!initialized && application != null) {
+        if (application == null) {
+            return
+        }
+        // 多个线程同时进入时，只有一个能启动服务
+        synchronized(initLock) {
+            if (initialized) {
+                return
+            }
             initialized = true
-            MainThreadHandler.post { startServices(application) }
         }
+        MainThreadHandler.post { startServices(application) }
     }
 
     private fun startServices(application: Application) {
@@ -137,7 +147,9 @@
     }
 
     fun setInitialized(value: Boolean) {
-        initialized = value
+        synchronized(initLock) {
+            initialized = value
+        }
     }
 
     @JvmStatic
